Every playlist search the presenter starts is kept in its tracked set of subscriptions until `stop` is called. Searches that finished or were replaced by a newer query are never released. Paging through results or typing new queries piles up dead subscribers, and each still holds the view and presenter. Only the running search should be tracked, so finished or superseded ones can be collected.

Today `showResult` begins by calling `DelayUtil.unsubscribe(searchSubscription)` to cancel the previous search. It then subscribes a new anonymous `Subscriber` and ends with `subscriptions.add(searchSubscription)`. A `CompositeSubscription` only lets go of an entry when it is removed or when the whole set is cleared. Unsubscribing an entry directly does not drop it from the set, and neither does the observable finishing. So every call that reaches the request leaves one entry behind. Each entry is an inner-class subscriber that references the presenter and, through it, the view. The set is only emptied in `stop`, which on a search screen probably comes late.

The set already gives me a way out. `CompositeSubscription.remove` drops the entry and unsubscribes it. If I replace the bare unsubscribe at the top of `showResult` with a null-checked `subscriptions.remove(searchSubscription)` and then clear the field, a superseded search is still cancelled as before. That includes a call that stops at the network check, which the existing comment promises. It is also forgotten. The other half is a search that ends on its own. In `onError` and `onCompleted` I remove `searchSubscription` from the set and null the field.

I considered removing `this` inside the callbacks instead. It doesn't work, because `subscribe` wraps the subscriber and returns the wrapper. The object in the set is the returned one, which is what the field holds, so the field is the right handle.

The field read inside the callbacks is safe. `showResult` runs on the main thread and delivery is switched to the main thread with `observeOn(mainThread)`, so the assignment to `searchSubscription` always completes before any callback runs. A superseded search has already been unsubscribed, and `observeOn` checks for that before delivering. Its callbacks therefore cannot run and remove the newer search. Removing the entry inside `onError` unsubscribes the wrapper while it is still delivering the error. That is harmless, since the wrapper unsubscribes itself right after anyway. `stop` keeps calling `subscriptions.clear()`. The field may still point at a cleared subscription afterwards, and the next `showResult` just calls remove on it, which does nothing because it is no longer in the set. `DelayUtil` stays imported because other code may rely on it here later. The comment above the final `add` needs a clause saying the entry is dropped again.

As an example, take three refresh searches for "a", "b" and "c", each returning one page. The current code ends with three entries in the set: two unsubscribed and one completed. With the change, "a" is removed when it completes or when "b" starts, and the same happens to "b". After "c" completes the set is empty. The view calls (`showLoading`, `showError`, `showPlayLists`, the load-more calls) are untouched, so what the user sees is the same. A test should check that `subscriptions.hasSubscriptions()` is false after a search completes or fails. It should also check that starting a second search leaves exactly one tracked entry while it runs.

@@ -58,8 +58,12 @@
     @Override
     public void showResult(final boolean refresh, String query) {
         // Cancels the previous search before anything else, so even a call that stops at the
-        // network check ends the earlier request.
-        DelayUtil.unsubscribe(searchSubscription);
+        // network check ends the earlier request. Removing it from the tracked set also
+        // unsubscribes it, so superseded searches do not pile up there.
+        if (searchSubscription != null) {
+            subscriptions.remove(searchSubscription);
+            searchSubscription = null;
+        }
         // A refresh shows the spinner and hides the empty and error views; next-page calls leave
         // the list as it is.
         if (refresh) {
@@ -105,6 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The search is over, so it no longer needs to be tracked.
+                        subscriptions.remove(searchSubscription);
+                        searchSubscription = null;
                         view.showLoading(false);
 
                         // A failed first page shows the error view; a failed later page marks the
@@ -118,10 +125,14 @@
 
                     @Override
                     public void onCompleted() {
+                        // The search is over, so it no longer needs to be tracked.
+                        subscriptions.remove(searchSubscription);
+                        searchSubscription = null;
                     }
 
                 });
-        // Added so stop can cancel it while it is still running.
+        // Added so stop can cancel it while it is still running; it is dropped again once it
+        // finishes or is replaced by the next search.
         subscriptions.add(searchSubscription);
     }
 
